Several DevUtil tests pass even when the behaviour their comments promise is broken. The GIF test takes frame order from a directory listing that may already be sorted. The long-frame test compares decoded colours only with the GIF's own palette, so a wrong palette goes unnoticed. The duplicate test never looks at the last surviving item, and the rewrite test replaces content of equal length, so leftover bytes cannot show. Make these tests fail when frame order, colours, frame sizes, surviving items or rewritten content are wrong, without weakening any existing check. DevUtil itself stays unchanged.

These tests state the right expectations in their comments, but in four places the data or the comparison is too weak to enforce them. A test that cannot fail for the fault it describes is a defect in the test, so I treat this as fixing existing checks, not adding new subjects. The helpers in DevUtil stay as they are. Only what is fed to them and what is compared afterwards changes.

The frame-order test writes b.png before a.png and then fills the path list from folder.list(). The comment infers from the write order that createGif has to sort. That inference does not hold, because File.list() promises no order at all. On a file system that returns names alphabetically the list is a.png, b.png, and a createGif that never sorts still yields red, then blue. Whether sorting is tested depends on the machine.

Passing b.png, a.png explicitly would remove that dependence, but two names have only two orders, so code that simply reverses its input would still pass. I prefer three frames, handed over as b, c, a. Kept as given, they produce blue, green, red. Reversed, they produce red, green, blue. Only ordering by name gives red, blue, green. The names array can hold this order directly, and the loop that turns names into paths needs no change.

A third frame means the reading side has to follow. At present it expects two images and inspects them unevenly: the first has its width, the colour at (2,2) and the alpha at (0,0) checked, while the second has only the colour at (3,3) checked. Nothing looks at the height. With an array of expected colours I can run the same checks on every frame: width, height, both coloured pixels and the transparent corner. Everything asserted today is still asserted, and a frame that loses its transparency or has the wrong height after the first one is noticed.

Green is a new colour here, so the test now relies on pure green surviving the colour reduction exactly, as it already relies on red and blue doing so. That is probably safe, since a palette that holds full red and full blue should hold full green too, but it depends on GifWriter and still has to be checked by running the test.

The long-frame test has a subtler gap. It asks GifWriter.index for the pixel's palette slot, looks up that slot in the decoded image's colour model, and expects the decoded pixel to match. That is a good check of the LZW stream, because a code read wrongly lands on a different slot. It says nothing about whether the slot holds a sensible colour, since the expected value comes from the same file as the actual one.

Pixel 1 shows this. Its source value is 0xFF3779B1, which is red 55, green 121 and blue 177. Suppose index returned slot 0 for every pixel and slot 0 held black. The expected value would be black, the decoded value would be black, and the present assertion would pass for the whole image. With a comparison against the source as well, the blue channel is off by 177 and the test stops at pixel 1. Pixel 0 is itself black and would pass, which is fine, because one wrong pixel is enough.

I cannot demand equality with the source, because a GIF palette is limited and the existing comment says the colour is reduced. Repeating the writer's rounding in the test would be exact, but it would copy the implementation and break whenever the palette is improved. A tolerance is the better fit. Four evenly spaced levels per channel lie at 0, 85, 170 and 255, so a colour taken from either neighbouring level is off by at most 85. I use that as the limit for red, green and blue and also require full alpha, since every source pixel is opaque. A palette with fewer than four levels in some channel would need a wider limit. That is unlikely, but it should be confirmed against GifWriter.

The slot comparison stays beside the new one, because each catches what the other misses. A corrupted code that lands on a nearby colour could slip through the tolerance but not through the slot check. I also compare the decoded width and height with 97 and 83. An image larger than that would currently pass, since only the coordinates derived from w and h are read.

The duplicate test expects four items and checks the first three by identity. The fourth is built inline as item(null), so the test keeps no reference to it and cannot say anything about it. A result of a, b, none and then a2 has the right size and passes today, although a duplicate id has survived and an item without an id has been lost. Naming the second null item lets the test pin position 3. Separate assertSame calls also say which position is wrong, where one joined condition reports only that something is false.

In the copy test the target holds "old" when the rewrite puts "new" there. Both are three bytes. If copyfile wrote over the start of the target without truncating it, the result would still read "new". When the target first holds "old and longer", the same fault leaves "new and longer", and the comparison that follows the rewrite fails. The step with rewrite set to false uses the same longer text, so it still proves that an existing target is left alone.

I leave out ideas that need guesses about DevUtil. The frame delay of 66 could be read back from the GIF metadata, but its rounding is not something these tests establish. Unequal width and height arguments for createGif would be stricter too, but would rest on assumptions about their order. What remains follows from expectations the tests already state, so if one of the sharper checks fails, the helper deserves a look before the test does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -62,15 +63,18 @@
     @Test
     public void framesOfAFolderBecomeALoopingGifInNameOrder() throws Exception {
         File folder = tmp.newFolder("gif_3");
-        // b.png is written before a.png. Since the red a.png must become frame 0, createGif has to
-        // order frames by file name, not by the list order.
+        // By file name the red a.png is frame 0, the blue b.png frame 1 and the green c.png
+        // frame 2.
         png(new File(folder, "b.png"), 0xFF0000FF);
         png(new File(folder, "a.png"), 0xFFFF0000);
+        png(new File(folder, "c.png"), 0xFF00FF00);
         // A folder path with a trailing slash, ".../gif_3/", maps to the sibling file
         // ".../gif_3.gif".
         String gifPath = DevUtil.getGifFileName(folder.getPath() + "/");
         assertEquals(folder.getPath() + ".gif", gifPath);
-        String[] names = folder.list();
+        // The order is spelled out because File.list() guarantees none and may already be sorted.
+        // Neither b, c, a nor its reverse is the name order, so createGif has to sort.
+        String[] names = {"b.png", "c.png", "a.png"};
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
             paths.add(new File(folder, name).getPath());
@@ -84,16 +88,20 @@
         ImageReader reader = readers.next();
         try (ImageInputStream in = ImageIO.createImageInputStream(new File(gifPath))) {
             reader.setInput(in);
-            // getNumImages(true) scans the whole stream, so this checks that each of the two files
-            // became exactly one frame.
-            assertEquals(2, reader.getNumImages(true));
-            BufferedImage first = reader.read(0);
-            BufferedImage second = reader.read(1);
-            assertEquals(4, first.getWidth());
-            assertEquals(0xFFFF0000, first.getRGB(2, 2));
-            assertEquals(0xFF0000FF, second.getRGB(3, 3));
-            // Alpha 0 at (0,0) shows that the source's transparency survives scaling and encoding.
-            assertEquals(0, first.getRGB(0, 0) >>> 24);
+            int[] colors = {0xFFFF0000, 0xFF0000FF, 0xFF00FF00};
+            // getNumImages(true) scans the whole stream, so this checks that each of the three
+            // files became exactly one frame.
+            assertEquals(colors.length, reader.getNumImages(true));
+            for (int i = 0; i < colors.length; i++) {
+                BufferedImage frame = reader.read(i);
+                assertEquals("width of frame " + i, 4, frame.getWidth());
+                assertEquals("height of frame " + i, 4, frame.getHeight());
+                assertEquals("color of frame " + i, colors[i], frame.getRGB(2, 2));
+                assertEquals("color of frame " + i, colors[i], frame.getRGB(3, 3));
+                // Alpha 0 at (0,0) shows that the source's transparency survives scaling and
+                // encoding.
+                assertEquals("alpha of frame " + i, 0, frame.getRGB(0, 0) >>> 24);
+            }
         }
         // NETSCAPE2.0 is the tag of the GIF application block that makes an animation loop.
         // ISO-8859-1 maps each byte to one char, so the ASCII tag can be searched in the raw
@@ -122,13 +130,30 @@
             DevUtil.GifWriter.write(out, Arrays.asList(pixels), w, h, 7);
         }
         BufferedImage image = ImageIO.read(gif);
+        assertEquals(w, image.getWidth());
+        assertEquals(h, image.getHeight());
         for (int i = 0; i < pixels.length; i++) {
             // The expected color is whatever the decoder's palette holds at GifWriter's own index
             // for the pixel. This compares the encoder's reduced color, not the original, and the
             // message names the failing pixel.
             int index = DevUtil.GifWriter.index(pixels[i]);
             int expected = image.getColorModel().getRGB(index);
-            assertEquals("pixel " + i, expected, image.getRGB(i % w, i / w));
+            int actual = image.getRGB(i % w, i / w);
+            assertEquals("pixel " + i, expected, actual);
+            // The check above accepts any palette, so the color is also held against the source.
+            assertCloseColor("pixel " + i, pixels[i], actual);
+        }
+    }
+
+    /**
+     * Asserts that an opaque source color was reduced to an opaque color near it. Red, green and
+     * blue may each be off by 85, the distance between the levels of a channel that has only four.
+     */
+    private static void assertCloseColor(String message, int source, int actual) {
+        assertEquals(message + " alpha", 0xFF, actual >>> 24);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = Math.abs(((source >> shift) & 0xFF) - ((actual >> shift) & 0xFF));
+            assertTrue(message + " is off by " + difference + " at bit " + shift, difference <= 85);
         }
     }
 
@@ -147,12 +172,16 @@
         PhotoBoothItemModel b = item("2");
         PhotoBoothItemModel a2 = item("1");
         PhotoBoothItemModel none = item(null);
+        PhotoBoothItemModel none2 = item(null);
         // Only a2 is dropped, as a later copy of id "1". Both null-id items are kept, so null ids
         // never count as duplicates of each other. Five items in gives four out, in the order a,
-        // b, none, then the second null item.
-        ArrayList<PhotoBoothItemModel> result = DevUtil.removeDuplicteDatass(new ArrayList<>(Arrays.asList(a, b, a2, none, item(null))));
+        // b, none, none2.
+        ArrayList<PhotoBoothItemModel> result = DevUtil.removeDuplicteDatass(new ArrayList<>(Arrays.asList(a, b, a2, none, none2)));
         assertEquals(4, result.size());
-        assertTrue(result.get(0) == a && result.get(1) == b && result.get(2) == none);
+        assertSame(a, result.get(0));
+        assertSame(b, result.get(1));
+        assertSame(none, result.get(2));
+        assertSame(none2, result.get(3));
     }
 
     @Test
@@ -163,10 +192,13 @@
         // The target's folders BooMoji/out do not exist yet, and copyfile creates them.
         DevUtil.copyfile(from, to, false);
         assertEquals("new", new String(Files.readAllBytes(to.toPath()), StandardCharsets.UTF_8));
-        Files.write(to.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        // With rewrite set to false an existing target is left as it is, so "old" stays.
+        // The old content is longer than the source's, so a rewrite that does not truncate the
+        // target would leave a tail behind.
+        String old = "old and longer";
+        Files.write(to.toPath(), old.getBytes(StandardCharsets.UTF_8));
+        // With rewrite set to false an existing target is left as it is, so the old content stays.
         DevUtil.copyfile(from, to, false);
-        assertEquals("old", new String(Files.readAllBytes(to.toPath()), StandardCharsets.UTF_8));
+        assertEquals(old, new String(Files.readAllBytes(to.toPath()), StandardCharsets.UTF_8));
         // With rewrite set to true the target is replaced with the source's content.
         DevUtil.copyfile(from, to, true);
         assertEquals("new", new String(Files.readAllBytes(to.toPath()), StandardCharsets.UTF_8));
